The classroom task section of a plan detail always lays out every live task at once, so a plan with many tasks pushes everything below it far down the page. A screen should be able to ask for only the first few rows at the start, find out how many are being held back, and reveal the rest later in the same order. Exposure events must stay honest: a row counts as shown only when it really appears, and only once per build. Screens that ask for no limit must keep getting every row immediately, as today.

Today each pass through the row-building code in init() ends the same way. A view is created, filled through initViewData, put into llPlanDetailLiveTask with addView, and an exposure event goes out straight after. Nothing in between asks whether the row should be on the page yet. The container therefore always ends up with one row per task, and a screen that wants a shorter section has no way to ask for it.

The awkward part is not the length alone but the tie between building a row and reporting it. A card row sends show_03_140_003 with a map of plan identifiers and the task status, and any other row sends show_03_91_001 with the course, subject, grade and button text. If a screen hid surplus rows from outside, those events would already have been sent for rows the user never saw. Whatever limits the rows has to control the events as well, so it belongs in this view.

My plan is an optional maximum that init() respects, a store for the rows beyond it, and one call that releases them. Zero is the starting value and means no limit, and I treat negative numbers the same way. The plan detail binding exposes this view as classroomTaskView, so a screen can reach the new methods through it, and one that never sets a maximum sees all rows attached during init() as before.

I considered adding every row and setting the surplus ones to GONE. That is shorter, but releasing them would mean forcing them to VISIBLE, and a row may have hidden itself while its data was being filled in. I have not checked whether either row type does that, so I would rather not depend on it. Keeping surplus rows out of the container leaves each row's own visibility alone. The card branch already calls initViewData before addView, so filling a row that has no parent is nothing new.

Another route is to remember that the section is expanded and run init() again. That rebuilds rows the user already sees and sends their events a second time, which is exactly the miscounting I want to avoid. Holding the finished views and attaching them later sends each event once, at the moment the row enters the container. The held rows live in a LinkedHashMap from view to task, because insertion order is list order and the task is needed for the event.

Take a plan with five live tasks, the second of them a card task. Under the present lines init() attaches five rows and sends five events, one of them show_03_140_003. With a maximum of 3, the first three rows are attached and three events go out, including the card one, while getHeldRowCount() returns 2. Calling showAllRows() then attaches the fourth and fifth rows and sends their two events, after which the count is 0. A second call finds an empty map and does nothing. With a maximum of 0 or of 5, all five rows are attached at once.

There is a trap with the plan. setPlanDetailInfo only assigns a field, so a screen can store a new plan and release held rows before calling init() again. If the event read mPlanDetailInfo at that point, old rows would be reported under the new plan's identifiers. I therefore record the plan at the start of init() in builtPlan and take the event values from there. During init() itself the two are the same object, so the values sent for rows attached right away do not change.

Clearing the held rows has to happen at the very top of init(), before the null checks. If it sat further down, a plan without tasks would hide the section yet leave rows from the earlier plan waiting, and a later release would attach and report them inside a hidden view. A rebuild also applies the maximum afresh, so a screen that refreshes after the user expanded the section has to release the rows again. I state that in the comment on the setter.

The two event calls move into one helper that runs right after the row is attached, which keeps the order of attach and then report. The map keys and argument order stay as they are. The comment on setPlanDetailInfo says init() reads only that field, which stops being true, so I reword it. The live video preload work in init() is separate from row display and I leave it untouched, so held tasks probably still take part in it, which suits rows that are one tap away.

A test should pin the five-task case at maximums of 0, 3 and 5, checking the child count, the held count and the events sent. It should also cover releasing twice, releasing after a different plan has been stored but not built, and calling init() with a null plan while rows are held, where a release must attach nothing. Row order after a release deserves its own check, with a card task among the held ones.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
      */
     OnTaskClickListener onTaskClickListener;
     private PlanDetailInfo mPlanDetailInfo;
+    // The plan the current rows were built from; mPlanDetailInfo may be replaced before init().
+    private PlanDetailInfo builtPlan;
+    private int maxInitialRows = 0;
+    // Rows built by init() but not attached yet, in list order, each with its task.
+    private final Map<View, StudyTask> heldRows = new LinkedHashMap<>();
 
     public ClassroomTaskView(Context context) {
         this(context, null);
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Must be called before init(), which reads only this field and does nothing but hide the view
-     * when it is null.
+     * Must be called before init(), which takes the plan from this field and only drops held rows
+     * and hides the view when it is null.
      */
     public void setPlanDetailInfo(PlanDetailInfo planDetailInfo) {
         this.mPlanDetailInfo = planDetailInfo;
@@ -90,6 +96,8 @@
      * rows are rebuilt.
      */
     public void init() {
+        heldRows.clear();
+        builtPlan = mPlanDetailInfo;
         if (mPlanDetailInfo != null && mPlanDetailInfo.getTasks() != null
                 && mPlanDetailInfo.getTasks().getLiveTask() != null) {
             StudyTaskInfo liveTask = mPlanDetailInfo.getTasks().getLiveTask();
@@ -147,17 +155,7 @@
                     StudyTaskCardEncourageView studyTaskItemView = new StudyTaskCardEncourageView(getContext());
                     PlanDetailInfo currPlan = mPlanDetailInfo;
                     studyTaskItemView.initViewData(currPlan, studyTask);
-                    llPlanDetailLiveTask.addView(studyTaskItemView, layoutParams);
-                    // The exposure event for a card row carries the plan identifiers plus the
-                    // task's status as "type".
-                    Map<String, String> map = new HashMap<>();
-                    map.put("class_id", currPlan.getClassId());
-                    map.put("course_id", currPlan.getCourseId());
-                    map.put("grade_id", currPlan.getGradeId());
-                    map.put("plan_id", currPlan.getPlanId());
-                    map.put("subject_id", currPlan.getSubjectId());
-                    map.put("type", studyTask.getStatus());
-                    XrsBury.showBury4id("show_03_140_003", map);
+                    attachOrHoldRow(studyTaskItemView, studyTask, layoutParams);
                 } else {
                     StudyTaskItemView studyTaskItemView = new StudyTaskItemView(getContext());
                     PlanDetailInfo currPlan = mPlanDetailInfo;
@@ -171,8 +169,7 @@
                             }
                         }
                     });
-                    llPlanDetailLiveTask.addView(studyTaskItemView, layoutParams);
-                    BuryUtil.show(R.string.show_03_91_001, currPlan.getCourseId(), currPlan.getSubjectId(), currPlan.getGradeId(), studyTask.getButtonText());
+                    attachOrHoldRow(studyTaskItemView, studyTask, layoutParams);
                 }
 
             }
@@ -183,6 +180,55 @@
         }
     }
 
+    /**
+     * Limits how many rows each init() attaches; the rest wait for showAllRows(). Zero or less
+     * means no limit. Takes effect at the next init().
+     */
+    public void setMaxInitialRows(int maxInitialRows) {
+        this.maxInitialRows = maxInitialRows;
+    }
+
+    public int getHeldRowCount() {
+        return heldRows.size();
+    }
+
+    /**
+     * Attaches the rows held back by the last init() and reports their exposure events.
+     */
+    public void showAllRows() {
+        for (Map.Entry<View, StudyTask> heldRow : heldRows.entrySet()) {
+            attachRow(heldRow.getKey(), heldRow.getValue());
+        }
+        heldRows.clear();
+    }
+
+    private void attachOrHoldRow(View row, StudyTask studyTask, LinearLayout.LayoutParams layoutParams) {
+        row.setLayoutParams(layoutParams);
+        if (maxInitialRows > 0 && llPlanDetailLiveTask.getChildCount() >= maxInitialRows) {
+            heldRows.put(row, studyTask);
+        } else {
+            attachRow(row, studyTask);
+        }
+    }
+
+    private void attachRow(View row, StudyTask studyTask) {
+        llPlanDetailLiveTask.addView(row);
+        if (StudyCenterConfig.CARD_SUBJECT.equals(studyTask.getCode())) {
+            // The exposure event for a card row carries the plan identifiers plus the task's
+            // status as "type".
+            Map<String, String> map = new HashMap<>();
+            map.put("class_id", builtPlan.getClassId());
+            map.put("course_id", builtPlan.getCourseId());
+            map.put("grade_id", builtPlan.getGradeId());
+            map.put("plan_id", builtPlan.getPlanId());
+            map.put("subject_id", builtPlan.getSubjectId());
+            map.put("type", studyTask.getStatus());
+            XrsBury.showBury4id("show_03_140_003", map);
+        } else {
+            BuryUtil.show(R.string.show_03_91_001, builtPlan.getCourseId(), builtPlan.getSubjectId(), builtPlan.getGradeId(), studyTask.getButtonText());
+        }
+    }
+
     public void setOnTaskClickListener(OnTaskClickListener listener) {
         onTaskClickListener = listener;
     }
